The XML writer can produce elements, attributes and text, but it has no way to put a comment into a document. Callers that want to annotate the XML they store need comment support. The comment text must always be made legal, so the document stays well-formed whatever text is passed.

The writer builds the document through `writeEntity`, `writeAttribute`, `writeText` and `endEntity`. A start tag stays pending in `m_startTag` until content follows. Text passes through `Escape`, which first runs `StringUtil.SanitizeAttributeValue` to drop characters XML 1.0 cannot hold and then replaces markup characters. There is no path that writes `<!-- ... -->`. A caller who wants to label a section of a stored document has no option but to leave it out.

Comments cannot reuse `Escape`. Entity references are not expanded inside a comment, so `&amp;` would appear literally. The real constraints are different: the text must not contain `--`, and it must not end with `-`, because that would run into the closing `-->`. I plan a separate private helper next to `Escape`. It still starts from `SanitizeAttributeValue`, so invalid characters are dropped the same way as in text. Then, after any hyphen that is followed by another hyphen or that ends the text, it inserts a space. I prefer this to rejecting such text with an exception, because no other writer method throws on odd content and a comment is only an annotation. Breaking the hyphens keeps the text readable.

The public method works like `writeText`. It calls `CloseStartTag()` first, so a pending start tag is finished with `>` before the comment is written. An element that gets only a comment therefore ends with a full end tag instead of `/>`. That is still valid, and it is the only sensible order, since a comment cannot sit inside a tag. A comment written right after `writeStartDocument` and before any element is also legal XML. No existing method changes, so current callers get exactly the output they get today.

Some examples of the helper's output: `a--b` becomes `a- -b`, `x-` becomes `x- `, `---` becomes `- - - `, and plain text passes through unchanged. Calling `writeEntity("Flow")`, then `writeComment("note")`, then `endEntity()` gives `<Flow><!--note--></Flow>`. A test should pin down these outputs, plus the case of an attribute added before the comment ending up inside the start tag.

@@ -43,6 +43,23 @@
         return result.toString();
     }
 
+    /**
+     * Prepares comment text: drops what XML 1.0 can't hold and breaks up "--", which a comment
+     * may not contain, and a trailing '-', which would run into the closing "-->".
+     */
+    private static String EscapeComment(String text) {
+        String clean = StringUtil.SanitizeAttributeValue(text);
+        StringBuilder result = new StringBuilder(clean.length());
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            result.append(c);
+            if (c == '-' && (i + 1 == clean.length() || clean.charAt(i + 1) == '-')) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
     private void CloseStartTag() throws IOException {
         if (m_startTag != null) {
             m_writer.write(m_startTag.append('>').toString());
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Writes a comment at the current position, closing a pending start tag first.
+     */
+    void writeComment(String text) throws IOException {
+        CloseStartTag();
+        m_writer.write("<!--" + EscapeComment(text) + "-->");
+    }
+
+    /**
      * Closes the element opened last.
      */
     void endEntity() throws IOException {
